The score check on the KPI scoring form trusts Float.parseFloat too much. A score typed as "1e1", "10f" or "0x1p3" passes the range check and is then sent to the server exactly as typed. A score wrapped in spaces goes out with the spaces. A field holding only spaces is called a format error instead of an unfinished item. Bounds that are infinite, NaN or reversed make the form blame the user's score. Only plain decimal scores should pass, they should be sent without surrounding whitespace, and broken bounds should not be reported as an out-of-range score.

Before anything is submitted, validateScores walks the adapter's items. For each item it rejects a null or empty HNA_REVIEW_POINTS with the "not yet finished" toast. It then parses EP_MIN_POINT, EP_MAX_POINT and the score with Float.parseFloat inside one try, and turns a NumberFormatException or NullPointerException into the format-error toast. Last it checks the inclusive range. buildParams then copies the raw HNA_REVIEW_POINTS text, HTML-encoded, into each record. The validator and the payload therefore look at two different things: the validator sees a float parsed leniently, and the server gets the original string.

Float.parseFloat accepts far more than a score. It allows exponents ("1e1"), the Java type suffixes "f" and "d" ("10f", "8d"), hexadecimal floats ("0x1p3"), "NaN", "Infinity", and leading or trailing whitespace. With bounds "0" and "10", the inputs "1e1", "10f" and "0x1p3" all parse to values in range, so the form accepts them and sends the literal text. A server that expects a decimal number probably rejects them or reads them wrongly. The user then sees only the generic apply error, or the wrong score gets stored.

Whitespace is the mildest case, and the most likely one from a soft keyboard. Today " 8 " parses to 8, so it is accepted, and buildParams writes "<HNA_REVIEW_POINTS> 8 </HNA_REVIEW_POINTS>". A field holding only spaces is the reverse problem. TextUtils.isEmpty says it is not empty, parseFloat throws, and the user gets "item N" plus the format-error text for an item they never filled in. The toast for an unfinished item is the correct one there.

The bounds come from the loaded item, not from the user, but the current code still lets them decide which message the user sees. A bound of "NaN" makes every comparison false, so every score is "out of range". A maximum of "Infinity" lets any large number through. Bounds of "10" and "0" (minimum above maximum) reject every score as out of range. In each of these cases the out-of-range toast tells the user to type a different number, and no number would help.

My plan is to decide validity from the text itself, not from what parseFloat happens to accept. I add a precompiled pattern for a plain decimal: an optional leading minus, then either digits with an optional fractional part, or a point followed by digits. That keeps "8", "8.5", "5.", ".5" and negatives (in case an item ever has a negative minimum) and rejects exponents, suffixes, hex, "NaN", "Infinity" and "+5". The score is trimmed before the empty test and before the pattern test. A blank field then gets the unfinished toast, and " 8 " is judged as "8". The pattern needs java.util.regex.Pattern imported, which is plain standard library.

One alternative is to keep parseFloat as the only test and also check Float.isFinite on the result. That blocks "NaN" and "Infinity" but still lets "1e1" and "10f" through, and those are the inputs whose text and value disagree. Another is to write the trimmed, reformatted value back into the entity. The entity is the adapter's data, though, and probably feeds the row's input field, so changing it during validation could move what the user sees. I leave the adapter's data alone and trim only where the value leaves the form: validateScores trims for its checks, and buildParams sends the trimmed score through a small trimScore helper placed next to xmlText.

Trimming in buildParams is safe because submitScores is only reached after validateScores returned true for every item. At that point every HNA_REVIEW_POINTS is a non-null, pattern-matched decimal once trimmed. trimScore still passes null through as null, and xmlText still turns null into an empty string, so the null handling in buildParams does not change. The other record fields (section type, item sequence, results, the rating switch, item id) go out as before. Only the score loses its surrounding whitespace.

For the bounds I add parseBound. It returns null for a null bound, for one parseFloat rejects, and for a NaN or infinite value. validateScores reports a null bound, or a minimum above the maximum, with the format-error toast, so reversed bounds now get the same message as unparsable bounds already do. That message is not a perfect description of broken item data. The other choice is to invent a new message, and this file has no string for bad bounds. The out-of-range toast is the one that clearly misleads, so the existing format-error text is the better fit. I keep parseFloat for the bounds and do not apply the plain-decimal pattern there. The server supplies them, and values like "10.00" or " 10" should keep working exactly as they do now.

The order of checks changes slightly. Previously bounds and score were parsed together, so either one failing gave the format error. Now the order is: empty or blank score, then score format, then bounds, then range. The toast for each case is the same as before except in the cases this change targets. The numbering "item i+1" stays. The class doc says validateScores checks each score against its item's bounds, and that is still true. I rewrite validateScores' own doc comment to describe the new order, and I replace the NaN remark in the range check, since a NaN score no longer reaches that comparison.

A few edge cases need checking. A very long string of digits still matches the pattern, and parseFloat returns Infinity for it, not an exception. Infinity is greater than any finite maximum, so it gets the out-of-range toast, which is correct. "-0" matches and parses to -0.0, and since -0.0 < 0.0 is false, it passes a minimum of "0". That is harmless for a score. "5." now passes, as it did before. ".5" passes. "+5" used to pass and now gets the format error. A user is unlikely to type that, and a plain digit is the safer form to send.

Two worked examples, with bounds "0" and "10". Today " 8 " is accepted and sent as " 8 ". After the change it is accepted and sent as "8". Today "1e1" is accepted as 10 and sent as "1e1". After the change it stops at the format-error toast for that item, and nothing is submitted.

The empty-list and null-adapter paths are unchanged. A null adapter still returns false with no toast, and an empty list still passes. clearZeroReviewPoints still compares the raw "0" before the adapter is built, and its comment that a cleared item fails validateScores is still true, because an empty string is still treated as unfinished.

A test should pin down the following with bounds "0" and "10": "10" and " 8 " are accepted, and buildParams emits "8" for the second. "10.5" is out of range. "abc", "1e1", "10f", "0x1p3", "NaN" and "Infinity" are format errors. A value of only spaces gives the unfinished toast. Bounds "NaN"/"10", "0"/"Infinity" and "10"/"0" each give the format error for a score of "5". Bounds of " 0" and "10.00" still accept "5".

@@ -25,6 +25,7 @@
 import com.evdalix.android.hr.widget.NoticeAlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import app.hr.salary.MemberEntity;
@@ -45,6 +46,11 @@
 	 * from it.
 	 */
 	private KpiScoreCommentAdapter adapter;
+	/**
+	 * A typed score must be a plain decimal such as "8", "8.5", "5.", ".5" or "-2". Exponents, type
+	 * suffixes, hex floats, "NaN" and "Infinity", which Float.parseFloat would accept, do not match.
+	 */
+	private static final Pattern PLAIN_SCORE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Confirm validates every score and then submits all items in one request; cancel only closes
      * the dialog.
@@ -158,10 +164,11 @@
             } else {
                 itemId = ma.EP_ITEM_ID;
             }
-            // HNA_REVIEW_POINTS carries the typed score and REVIEW_RATING stays empty, the reverse
-            // of the choice form. Item text fields are HTML-encoded, e.g. "A<B" becomes "A&lt;B";
-            // appraisal id, role and employee id are inserted as they are.
-            params = params + "<Parameter><Appr_Item_Update><EP_APPRAISAL_ID>" + this.member.getAppraisalId() + "</EP_APPRAISAL_ID><EP_ROLE>" + this.member.getRole() + "</EP_ROLE><EMPLID>" + AppConfig.emplId + "</EMPLID><EP_SECTION_TYPE>" + xmlText(ma.EP_SECTION_TYPE) + "</EP_SECTION_TYPE><EP_ITEM_SEQ>" + xmlText(ma.EP_ITEM_SEQ) + "</EP_ITEM_SEQ><EP_RESULTS>" + xmlText(ma.EP_RESULTS) + "</EP_RESULTS><HNA_REVIEW_POINTS>" + xmlText(ma.HNA_REVIEW_POINTS) + "</HNA_REVIEW_POINTS><EP_RATING_LBL_SW>" + xmlText(ma.EP_RATING_LBL_SW) + "</EP_RATING_LBL_SW><EP_OPERATION_FLAG>S</EP_OPERATION_FLAG><REVIEW_RATING></REVIEW_RATING><HNA_ITEM_FLAG>Y</HNA_ITEM_FLAG><EP_ITEM_ID>" + xmlText(itemId) + "</EP_ITEM_ID></Appr_Item_Update></Parameter>";
+            // HNA_REVIEW_POINTS carries the typed score, without surrounding whitespace, and
+            // REVIEW_RATING stays empty, the reverse of the choice form. Item text fields are
+            // HTML-encoded, e.g. "A<B" becomes "A&lt;B"; appraisal id, role and employee id are
+            // inserted as they are.
+            params = params + "<Parameter><Appr_Item_Update><EP_APPRAISAL_ID>" + this.member.getAppraisalId() + "</EP_APPRAISAL_ID><EP_ROLE>" + this.member.getRole() + "</EP_ROLE><EMPLID>" + AppConfig.emplId + "</EMPLID><EP_SECTION_TYPE>" + xmlText(ma.EP_SECTION_TYPE) + "</EP_SECTION_TYPE><EP_ITEM_SEQ>" + xmlText(ma.EP_ITEM_SEQ) + "</EP_ITEM_SEQ><EP_RESULTS>" + xmlText(ma.EP_RESULTS) + "</EP_RESULTS><HNA_REVIEW_POINTS>" + xmlText(trimScore(ma.HNA_REVIEW_POINTS)) + "</HNA_REVIEW_POINTS><EP_RATING_LBL_SW>" + xmlText(ma.EP_RATING_LBL_SW) + "</EP_RATING_LBL_SW><EP_OPERATION_FLAG>S</EP_OPERATION_FLAG><REVIEW_RATING></REVIEW_RATING><HNA_ITEM_FLAG>Y</HNA_ITEM_FLAG><EP_ITEM_ID>" + xmlText(itemId) + "</EP_ITEM_ID></Appr_Item_Update></Parameter>";
         }
         return params;
     }
@@ -171,6 +178,33 @@
      */
     private static String xmlText(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Null stays null; otherwise leading and trailing whitespace is dropped, so " 8 " is checked
+     * and sent as "8" and a score of only spaces counts as empty.
+     */
+    private static String trimScore(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses one bound of an item. Returns null when the bound is missing, not a number, NaN or
+     * infinite, so that validateScores reports it instead of comparing a score against it.
+     */
+    private static Float parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float bound = Float.parseFloat(value);
+            if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+                return null;
+            }
+            return bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,40 +271,41 @@
 
     /**
      * Checks the items in order and stops at the first failure with one toast. It tests for empty
-     * points first, then unparsable bounds or points, then a score outside the range, and its
-     * messages number items from 1. Example: bounds "0" and "10" accept "10", reject "10.5" as out
-     * of range and reject "abc" as a format error. A null adapter returns false with no toast, and
-     * an empty list passes.
+     * or blank points first, then points that are not a plain decimal, then missing, unparsable,
+     * non-finite or reversed bounds, then a score outside the range, and its messages number items
+     * from 1. Surrounding whitespace is ignored. Example: bounds "0" and "10" accept "10" and " 8 ",
+     * reject "10.5" as out of range and reject "abc", "1e1" or "10f" as a format error. A null
+     * adapter returns false with no toast, and an empty list passes.
      */
     private boolean validateScores() {
         if (this.adapter == null) {
             return false;
         }
         for (int i = 0; i < this.adapter.getItems().size(); i++) {
-            float score;
             KPIAllIndexEntity item = this.adapter.getItem(i);
-            String reviewPoints = item.HNA_REVIEW_POINTS;
-            if (reviewPoints == null || TextUtils.isEmpty(reviewPoints)) {
+            String reviewPoints = trimScore(item.HNA_REVIEW_POINTS);
+            if (TextUtils.isEmpty(reviewPoints)) {
                 showToast(getString(R.string.kpi_pj_notyet_finish));
                 return false;
             }
-            // A score or bound from the loaded item that cannot be parsed is reported to the
-            // user as a format error.
-            float minScore;
-            float maxScore;
-            try {
-                // A null bound makes parseFloat throw NullPointerException, which the catch turns
-                // into the same format error.
-                minScore = Float.parseFloat(item.EP_MIN_POINT);
-                maxScore = Float.parseFloat(item.EP_MAX_POINT);
-                score = Float.parseFloat(item.HNA_REVIEW_POINTS);
-            } catch (NumberFormatException | NullPointerException e) {
+            // Only a plain decimal counts as a score. Float.parseFloat alone would let "1e1",
+            // "10f", "0x1p3", "NaN" or "Infinity" through, and buildParams sends the text itself.
+            if (!PLAIN_SCORE.matcher(reviewPoints).matches()) {
                 showToast(getString(R.string.kpi_index_item) + (i + 1) + getString(R.string.kpi_input_score_format_error));
                 return false;
             }
-            // Both bounds are inclusive, and a score parsed from "NaN" fails, since every
-            // comparison with NaN is false.
-            if (!(minScore <= score && score <= maxScore)) {
+            // A missing, unparsable or non-finite bound, or a minimum above the maximum, leaves no
+            // score that could pass, so it is reported as a format error rather than out of range.
+            Float minScore = parseBound(item.EP_MIN_POINT);
+            Float maxScore = parseBound(item.EP_MAX_POINT);
+            if (minScore == null || maxScore == null || minScore > maxScore) {
+                showToast(getString(R.string.kpi_index_item) + (i + 1) + getString(R.string.kpi_input_score_format_error));
+                return false;
+            }
+            // A matched score always parses; a huge one becomes Infinity and fails the range.
+            float score = Float.parseFloat(reviewPoints);
+            // Both bounds are inclusive.
+            if (score < minScore || score > maxScore) {
                 showToast(getString(R.string.kpi_index_item) + (i + 1) + getString(R.string.kpi_input_score_error));
                 return false;
             }
